The patient dialog can only be scrolled. Someone with a long list has to read through it row by row to find one person, which is slow and makes tapping the wrong row easier. Let the user type part of a name at the top of the dialog and narrow the rows as they type, ignoring case and surrounding spaces. Tapping a narrowed row must hand over exactly the patient shown there. With nothing typed, the same patients appear in the same order as today. Whenever there are no rows to show, the dialog should say so.

Today onCreateView finds the ListView, builds one CustomListAdapter over dataList and hands the result back. Nothing lets the user narrow what the adapter holds, so the only way to reach a patient far down is to scroll. PatientFileFragment opens this dialog through getInstance with its patientList and a listener, so whatever I do has to work with that call as it stands.

The central risk is not the text matching but the row position. Both getView and onItemClick turn a position into a patient with dataList.get(position). That is right only while the rows on screen and dataList line up one to one. As soon as some rows are hidden, a position counts visible rows, and reading it against the full list would name the wrong person. In a patient picker that is far worse than slow scrolling, so both lookups have to move together with the filter.

I therefore keep a second list, shownList, which always holds what the adapter currently displays. The adapter is built over it, getView reads from it, and onItemClick reports from it. dataList stays as the full set to search, which means clearing the text can bring everyone back.

Take a list of Anna Berg, Boris Lind and Joanna Cole. At present all three rows show, and a tap at position 1 reports Boris Lind. With "ann" typed, the rows become Anna Berg and Joanna Cole, because "joanna cole" also contains "ann". A tap at position 1 then reads shownList.get(1) and reports Joanna Cole, the row under the finger. Had onItemClick kept using dataList, the same tap would have handed over Boris Lind, who is not even on screen.

With a blank query, including one made only of spaces, shownList is dataList itself and not a copy. The field comment says the caller's list is used as given, and passing the same object to the adapter keeps that true for the unfiltered dialog. A non-blank query walks dataList in order and collects matches into a fresh list, so the caller's list is never modified and the relative order of patients holds. The query is trimmed and both sides are lower-cased, so " BERG " still finds Anna Berg. A patient without a name gets a blank label from setText today, so the search skips such an entry instead of failing on it; it remains reachable once the field is cleared.

For refreshing, I build a new CustomListAdapter each time the text changes, using the same constructor call onCreateView already makes. The alternative is to mutate a list behind the existing adapter and notify it, but that depends on whether the adapter keeps the list it is given or copies it, which I would have to check. Rebuilding avoids the question, and setting an adapter also returns the list to the top, which is where the user wants to look after typing another letter. The cost is rebinding the visible rows per keystroke, which should be fine for a list people currently scroll by hand.

The search field needs a home. Putting it in the ListView as a header is tempting, but headers count towards the position passed to onItemClick, so every tap would need an offset, and a text field inside a list tends to lose focus when the list is refreshed. I prefer to wrap the inflated layout in a vertical LinearLayout with the field above it. That also leaves the layout resource alone. The wrapper gives the inflated view a weight of 1, so when the content is taller than the dialog it is the list area that shrinks and not the field. The new widgets take their context from the inflated view, so they pick up the same theme.

A text field in a dialog can grab focus and bring up the keyboard at once, covering the rows. Most people with a short list will just tap a row, so I make the wrapper focusable in touch mode and let it take the first focus. The keyboard then comes only when the user touches the field. How this looks on small screens still has to be checked on a device.

If nothing matches, a blank dialog would look broken. ListView already supports an empty view, so I attach a line reading "No patients found" and let the platform switch between it and the list whenever an adapter is set. One consequence is that a dialog opened with an empty list now shows that line too. That is an honest description of the state, and the task asks for it. The text is written inline, as the field's hint is.

onCreateView can run more than once for the same fragment. Each run builds a new, empty field, so it also calls showMatches with an empty string, which resets shownList. A narrowed list left over from an earlier view therefore cannot appear beneath a blank field.

A test should pin down the tap first: type "ann", tap the second row, and expect Joanna Cole from the listener. Next, clearing the text should restore all three patients in their original order, and a query such as "xyz" should hide the list and show the message. An untouched field should still report Boris Lind for position 1. A patient with a null name should survive any query without an exception.

@@ -7,11 +7,15 @@
 package galbeza.framework.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      * getInstance replaces this with the caller's list. The list is used as given, not copied.
      */
     private List<PatientData> dataList = new ArrayList<>();
+    /**
+     * The patients currently on screen. Row positions refer to this list, not to dataList.
+     */
+    private List<PatientData> shownList = dataList;
+    private ListView listViewPatientList;
     private CustomListAdapter listAdapter;
     /**
      * Set only through getInstance. onItemClick calls it without a null check, so the dialog must
@@ -62,11 +71,67 @@
         // other ways to cancel it untouched.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        ListView listViewPatientList = view.findViewById(R.id.lv_language);
-        listAdapter = new CustomListAdapter(getActivity(), R.layout.row_dependent, dataList, this);
+        listViewPatientList = view.findViewById(R.id.lv_language);
+        listViewPatientList.setOnItemClickListener(this);
+        View searchableView = wrapWithSearchField();
+        showMatches("");
+        return searchableView;
+    }
+
+    private View wrapWithSearchField() {
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus, so the keyboard stays away until the field is touched.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchField = new EditText(view.getContext());
+        searchField.setHint("Search by name");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        root.addView(searchField);
+        // The weight makes the list area, not the search field, shrink when space is short.
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvEmpty = new TextView(view.getContext());
+        tvEmpty.setText("No patients found");
+        root.addView(tvEmpty);
+        listViewPatientList.setEmptyView(tvEmpty);
+        return root;
+    }
+
+    /**
+     * Shows the patients whose name contains the query, ignoring case, in the caller's order. A
+     * blank query shows the caller's list itself.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (PatientData patientData : dataList) {
+                String name = patientData.getName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    shownList.add(patientData);
+                }
+            }
+        }
+        listAdapter = new CustomListAdapter(getActivity(), R.layout.row_dependent, shownList, this);
         listViewPatientList.setAdapter(listAdapter);
-        listViewPatientList.setOnItemClickListener(this);
-        return view;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -82,7 +147,7 @@
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_dependent, viewGroup, false);
         }
 
-        PatientData patientData = dataList.get(position);
+        PatientData patientData = shownList.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_patient_name);
         TextView tvRelation = convertView.findViewById(R.id.tv_patinet_relation);
         tvName.setText(patientData.getName());
@@ -95,6 +160,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is dismissed first, and then the patient at the tapped position is reported.
         dismiss();
-        onPatientSelectListener.onPatientSelected(dataList.get(position));
+        onPatientSelectListener.onPatientSelected(shownList.get(position));
     }
 }
